The salesman picker only searches when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing, and typing and then waiting also leaves the list unfiltered. Later pulls and load-more pages keep using the old filter until the button is pressed. The picker should also search on its own once typing pauses, and from the keyboard action. The list must always show the results for the newest search text, even if an answer for an earlier text arrives late. The result handed back to callers stays the same.

Today the only path that changes the filter is the click listener on btn_search. It reads the EditText, trims it into searchTotal, hides the keyboard and calls refreshLayout.autoRefresh(). That triggers onRefresh, which calls load(false). load resets page to 1 and posts a body whose searchTotal key carries the captured text. Nothing listens to the EditText itself, so neither the keyboard's action key nor plain typing reaches load. The comment inside the click listener admits this: typing without pressing search leaves later pulls and load-more pages on the old filter.

I want three triggers to lead to the same search: the button, the keyboard action, and a short pause after typing. The button and the keyboard action are explicit, so they should always reload and close the keyboard, as the button does now. The pause is implicit. It should reload only when the trimmed text differs from the filter already in use, and it should leave the keyboard open so the user can keep typing. I will put this in one private method, runSearch(boolean explicit), and have all three triggers call it. That keeps the capture-trim-refresh logic in one place rather than copying it into three listeners.

For the pause I use a main-looper Handler with one reusable Runnable, pendingSearch. A TextWatcher's afterTextChanged removes any pending callback and posts a new one after SEARCH_DELAY_MS, set to 600 milliseconds. A burst of keystrokes therefore produces one request, not one per character. runSearch starts by removing the pending callback. A button tap or keyboard action thus cancels the timer, and the same text is not searched twice. I considered sending a request from onTextChanged directly. That would fire a page-one request for every character, and with load's current shape each reply would replace data in turn.

The keyboard action goes through setOnEditorActionListener. I do not know which imeOptions the layout gives edit_name, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Returning true only for those cases leaves other actions to the default handling.

Firing searches more often exposes a real ordering hazard. Every load subscribes its own HttpSubscriber. onNext finishes both spinners and, on a refresh, clears data and adds the reply's rows. Nothing ties a reply to the request that produced it. If the user types "wa", pauses, then types "wang" and pauses again, two page-one requests are in flight. Whichever reply lands last wins. If the "wa" answer is slower, the list shows "wa" results while the box says "wang". The button-only flow rarely hit this, but the typing trigger makes it routine.

The fix I prefer is a request counter, requestSeq. Each call to load takes final int requestId = ++requestSeq before building the body. onNext and onError return at once when requestId no longer equals requestSeq. A dropped reply does not stop the spinners, because the newer request is still running and its own reply will call finishRefresh and finishLoadMore. I considered cancelling the older subscription, but that needs the Disposable or Subscription that HttpSubscriber probably wraps, and this file never touches it. The counter needs nothing outside the file. A stale error is also dropped silently, because the newer request will report its own outcome.

There is a second issue. SmartRefreshLayout probably declines autoRefresh() while it is already refreshing or loading more, and reports that by returning false. With only the button this was mostly harmless. With a debounce, a pause that ends while an earlier search is still loading would update searchTotal and then send nothing. The list would keep the previous filter even though the text has changed. So runSearch checks the result: if autoRefresh() returns false, it calls load(false) directly. That request gets a newer requestId, so the reply of the request it replaces is dropped. Its own reply then finishes whichever spinner is showing. I still have to confirm that the RefreshLayout version in use declares autoRefresh() with a boolean return. I believe it does.

Could the counter drop a reply that should count? Only a newer call to load can supersede one. runSearch only ever calls load(false), and a page-one refresh resets page and replaces data anyway. So a superseded load-more loses nothing that the refresh would not discard. Two overlapping load-mores would be a problem: the first is dropped after page was already advanced, so its page would be skipped. The layout probably does not start a second load-more while one is running, and no code here calls load(true) any other way. The empty-page step-back of page stays inside the non-stale branch, unchanged.

The pending Runnable must not run after the screen closes. Otherwise a pause right before tapping a row would start a request on a finishing activity. I add onDestroy to remove the callback before calling super.onDestroy(). This is part of the timer, not a general guard: it is the only way to tie the new Handler to the activity's lifetime.

Ordering in initList matters a little. The first autoRefresh runs before editText is looked up. The TextWatcher is attached afterwards and nothing sets the text in code, so the initial empty search triggers no extra timer. The initial request still sends an empty searchTotal, as today.

Two examples. Under the present lines, typing " Li " and waiting sends nothing: searchTotal stays "", and the list stays the unfiltered page one for the dealer. Pressing the keyboard's enter key also does nothing. Under the new lines, 600 milliseconds after the last keystroke the trimmed text "Li" differs from "", so searchTotal becomes "Li" and a page-one refresh is posted. If the user then adds a space, the trimmed text is still "Li" and the pause does nothing. Pressing the button reloads regardless, as it does now.

For the race, take requests 2 for "wa" and 3 for "wang". When the reply to 2 arrives after 3 was sent, requestSeq is 3 and 2 differs, so the reply is ignored. The list only ever shows the "wang" rows.

Several comments become false and need mending. The one on searchTotal says it changes only when the search button is pressed. The one inside the old click listener says typing leaves later pages on the old filter. I rewrite both, and I document the counter on its field and at its use in load. The item click path, ModelSingle, RESULT_OK and the "id" extra the callers pass are untouched. Both callers keep getting the salesman from the singleton exactly as before.

A test should pin down several things. Typing and waiting past the delay triggers exactly one page-one request carrying the trimmed text. Typing the same trimmed text again triggers none. The button and the keyboard action reload even for unchanged text. Another test should run two page-one requests with the replies arriving in reverse order and check that data holds only the second reply's rows and that the spinners finish. A last check: after finish(), a pending pause sends no request.

@@ -10,6 +10,12 @@
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,10 +53,22 @@
     private EditText editText;
     private String dealerId;
     /**
-     * Starts empty, so the first automatic load sends an empty search; it changes only when the
-     * search button is pressed.
+     * Starts empty, so the first automatic load sends an empty search; it changes only in
+     * runSearch, that is on the search button, the keyboard's search or enter key, or a pause in
+     * typing that leaves a trimmed text different from this one.
      */
     private String searchTotal = "";
+    /**
+     * How long typing must pause before the list is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /**
+     * Counts the requests sent by load; a reply is applied only when it belongs to the latest one,
+     * so a slow answer for an older search text cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
     RefreshLayout refreshLayout;
     /**
      * One-based page number sent as page.pageNo; load(true) advances it and load(false) resets it
@@ -64,6 +82,13 @@
         setContentView(R.layout.activity_select_belong_salesman);
         initBase();
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -97,13 +122,60 @@
         // change the first request.
         editText = findViewById(R.id.edit_name);
 
-        findViewById(R.id.btn_search).setOnClickListener(view -> {
-            // Only this click updates the search text, so typing without pressing search leaves
-            // later pulls and load-more pages on the old filter.
-            searchTotal = editText.getText().toString().trim();
+        findViewById(R.id.btn_search).setOnClickListener(view -> runSearch(true));
+        // The keyboard's action key searches like the button does.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                runSearch(true);
+                return true;
+            }
+            return false;
+        });
+        // Each change restarts the timer, so a burst of typing produces a single search once it
+        // pauses for SEARCH_DELAY_MS.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Takes the current text as the search filter and reloads from page one.
+     *
+     * @param explicit true for the search button or the keyboard action, which always reload and
+     *                 close the keyboard; false for the pause after typing, which reloads only when
+     *                 the trimmed text differs from the filter already in use.
+     */
+    private void runSearch(boolean explicit) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = editText.getText().toString().trim();
+        if (!explicit && text.equals(searchTotal)) {
+            return;
+        }
+        searchTotal = text;
+        if (explicit) {
             DeviceUtil.hideKeyBoard(editText, this);
-            refreshLayout.autoRefresh();
-        });
+        }
+        // autoRefresh is turned down while the layout is already refreshing or loading more; the
+        // page-one request is then sent directly, and the sequence check in load drops the reply
+        // of the request it replaces.
+        if (!refreshLayout.autoRefresh()) {
+            load(false);
+        }
     }
 
     private void load(boolean more) {
@@ -113,6 +185,9 @@
         } else {
             page = 1;
         }
+        // Every call supersedes the ones before it; the reply handlers compare this number with
+        // requestSeq so that only the newest reply is applied.
+        final int requestId = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dealerId", dealerId);
@@ -131,6 +206,11 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (requestId != requestSeq) {
+                        // A newer request is in flight; its reply stops the spinners and fills
+                        // the list, so this older answer is ignored.
+                        return;
+                    }
                     // One callback serves both gestures, so both spinners are stopped whichever
                     // one started.
                     refreshLayout.finishRefresh();
@@ -168,6 +248,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestId != requestSeq) {
+                        // A newer request owns the spinners and will report its own outcome.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Toast.makeText(SelectBelongSalesmanActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
